In the shopping-list search grid, the toggle for the typed query only recognises an entry with exactly the same title. Typing "milk" when "Milk" is listed offers to add it again, inviting duplicates. Differences in letter case or surrounding spaces should not matter, for showing or removing.

Cell 0 finds the entry for the typed query with `it.title == search` and derives `isAdded` from whether `delete` is non-null. That comparison is strict about letter case and whitespace. With "Milk" in `sortedList` and `search` equal to "milk", `delete` is null, so the toggle appears as not added. By the header comment, a tap then adds a free-text item, which leaves two entries for the same thing. A trailing space, which phone keyboards often insert after a suggested word, has the same effect.

I want a fallback comparison that trims both strings and ignores case, in a small private function called `matchesQuery`. Lowercasing or trimming `search` itself would be another way, but the same value is probably also used for the displayed text and the name of a new item, and those should stay as the user typed them. The function takes a nullable title, because the present `==` would accept one and I have not checked the declared type. A null title never matches, since the trimmed query is never null.

The exact comparison still has to come first. Lists may already hold both "Milk" and "milk", and a purely loose lookup would pick whichever comes first. For the query "milk" and the order "Milk", "milk", today's code selects the second entry, and it must keep doing so. Once that entry is gone, "Milk" still matches, so the toggle shows as added when the cell composes again. That is correct, because an equivalent entry remains.

Under the new lookup, "milk" or "Milk " against a list holding only "Milk" gives that entry and `isAdded` becomes true, whereas both give null today. "milk" against "Milk chocolate" still gives null, as only whole titles are compared. A test should pin down these cases and the preference for the exact title. The constructor keeps its parameters, so the fragment that builds `SearchGridItem` with its `composableQuery` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the shopping-list search grid. Cell 0 is a toggle for the typed query
- * itself: it looks in sortedList for an entry whose title equals the query, then adds or deletes
- * that free-text item through the view model and tracks each action. Every other cell hosts a
+ * itself: it looks in sortedList for an entry whose title equals the query, ignoring letter case
+ * and surrounding whitespace if there is no exact match, then adds or deletes that free-text item
+ * through the view model and tracks each action. Every other cell hosts a
  * ProductItemCardView through AndroidView. That card is bound to the product at the same position
  * in resultList and opens its detail by klNr when tapped.
  */
@@ -35,13 +36,23 @@
     private val isAdded: MutableState<Boolean>,
 ) {
 
+    /**
+     * Whether [title] names the same item as the typed query, regardless of letter case and
+     * surrounding whitespace. Only whole titles match, not parts of them.
+     */
+    private fun matchesQuery(title: String?): Boolean =
+        title?.trim().equals(search.trim(), ignoreCase = true)
+
     @Composable
     operator fun LazyGridItemScope.invoke(
         index: Int
     ) {
         if (index == 0) {
             val sortedList = viewModel.sortedList.value
+            // An exact match wins, so with both "Milk" and "milk" on the list the toggle acts on
+            // the entry that was typed.
             val delete = sortedList.firstOrNull { it.title == search }
+                ?: sortedList.firstOrNull { matchesQuery(it.title) }
             // isAdded is reset from sortedList each time this cell composes, so it follows the
             // list rather than keeping its last toggled value.
             isAdded.value = delete != null
